The version check on the About screen only talks to the user when things go well. With no network the button does nothing. A failed request, an error flag, a reply without results or an update with no download address end silently. A version string that is not a number throws out of the callback. Repeated taps can fire several checks at once. Every tap should end in exactly one visible outcome: the update dialog, the "no update" notice, or a short message saying the check could not be done. Only one check should run at a time.

Today the version button runs CheckVersion. That method does everything only inside `if (Tools.isNetwork(this))`, and there is no else. Without a connection the tap has no effect at all, and the comment above the check says so openly. When the network is there, it shows a progress dialog, posts an empty JSON object to the checkVersion path, and in onSuccess cancels the dialog and parses the reply. It reads `flag`, then unconditionally `getJSONObject("results")`, and only if the flag is "0" does it parse the version with Integer.parseInt and call isUpdate. Each JSONException is printed and swallowed. onFailure only cancels the dialog.

That leaves several paths where the user learns nothing. A flag other than "0" stores whatever results came back and then stops. A reply without a results key throws JSONException before the flag is even tested. A failed request closes the dialog and leaves the screen as if the button had never been pressed. Worse, parseInt throws NumberFormatException, which is not caught. It escapes the callback, which the HTTP library probably runs on the main thread, so the screen can crash.

isUpdate has a quieter gap. It fills update.mHashMap with getString for version, url and name and then calls showNoticeDialog. A missing url or name throws JSONException after the map is half built, and nothing is shown. An empty url passes straight through. The user then gets an update offer that UpdateManager probably cannot download.

There is also nothing that stops a second tap. The progress dialog probably blocks touches while it is up, but it can be dismissed with back. Each further tap then creates a new dialog and overwrites the `dialog` field, so the earlier one can never be cancelled from the callbacks. It also starts another request whose reply may land on top of the first.

I want every tap to end in exactly one of three outcomes: the update dialog, the existing "no update" toast, or a failure toast. No network gets a toast of its own. I keep the `if (Tools.isNetwork(this))` shape and add an else branch for it. That way the request code keeps its indentation, and the no-network case reads as the counterpart of the normal path. Before that test, a `checking` flag makes a tap return at once while a request is in flight. The flag is set just before the dialog appears. It is cleared in a small finishCheck method that also cancels the dialog, and both onSuccess and onFailure call it. If the library ever called neither callback the flag would stay set. The library presumably always reports one or the other, so I accept that.

The reply handling moves out of the anonymous handler into handleVersionReply. That keeps the callback short and lets the method return early on each bad case. A null body, a body that is not JSON, a flag other than "0", a missing results object, and a version that does not parse each lead to the failure toast and a return. I read the reply with optString and optJSONObject rather than getString and getJSONObject. A missing key then becomes a decision I make, instead of an exception that picks the outcome for me. optString converts a numeric flag to text just as getString did, so a reply sending the number 0 still counts as success.

Flag "100" is the one exception to the failure toast. The base ResponseResultHandler already handles it in super.onSuccess by signing the account out through MainActivity. A "check failed" message on top of that would be noise, so handleVersionReply returns silently for "100". That matches what happens today on that path.

The version string is trimmed before parsing, so " 12" is read as 12. NumberFormatException is now caught and turned into the failure toast. resultJson and serviceCode are written only after the reply has passed all of these checks. A bad reply therefore no longer leaves a half-written results object behind. The field comment on resultJson has to say this, because "written when flag is 0" is no longer the full condition.

In isUpdate, when the server number is higher, I first require that the results name both a url and a file name. isNull catches keys that are missing or JSON null. optString on a JSON null would otherwise give back the four letters of "null". A trimmed length of zero catches empty strings. If either check fails the user gets the failure toast and the notice dialog never opens. After that the map is built as before, a fresh HashMap each time. It uses optString, which cannot throw once the keys are known to exist, so the try/catch around it goes away. The version placed in the map is still the raw string from the server, exactly as getString returned it before. The "no update" branch is unchanged.

The failure and no-network messages need text, and this file only draws on string resources. I cannot add resources from here, so I define two private constants in Chinese, with Chinese comments like the rest of the class. They are passed to Tools.showToast, which is already used with a String. In onFailure the toast needs `AboutActivity.this`, because plain `this` there is the handler.

I considered whether to also use a message the server might send with an error flag. I do not know that any such field exists, so I do not rely on one. I also leave the request itself untouched. The path, the empty JSON body, and the keys version, url and name that UpdateManager reads stay as they are, so nothing the server or UpdateManager depends on changes. The class comment at the top describes the old silent flow and needs rewriting to list the new outcomes. The comment above the network test must change too, because it states that no dialog and no toast appear.

A few concrete replies show the difference. Take `{"flag":"0","results":{"version":"12a","url":"u","name":"n"}}`. Today parseInt throws out of onSuccess. With the new code it shows the failure toast and leaves serviceCode at its previous value. Take `{"flag":"0","results":{"version":"12","url":"","name":"app"}}` with installed versionCode 11. Today 12 > 11 and the notice dialog opens with an empty url. With the new code the user sees the failure toast instead. `{"flag":"1","results":{}}` is silent today and produces the failure toast afterwards. `{"flag":"0","results":{"version":"11","url":"u","name":"n"}}` with installed 11 still gives the "no update" toast, as before.

A test should pin down each outcome. No network gives the no-network toast and sends no request. A second tap during a request sends nothing. onFailure gives the failure toast and allows a new check. Flag "1", a missing results object, a non-numeric version and an empty url each give the failure toast and never open the notice dialog. Flag "100" shows nothing beyond the base handler's sign-out. A valid higher version fills mHashMap with the three values and opens the dialog. Opening the About screen is unaffected; the way it is started from the side menu stays the same.

@@ -1,10 +1,12 @@
 /*
  * Shows the app name with the installed version and routes five buttons: back, rating in the
  * market app, two web pages hosted by PlatformActivity, and a version check. The check posts to
- * the server's checkVersion endpoint; when the reply's flag is "0" the callback stores the results
- * object and its parsed version in fields, then isUpdate compares that number with the installed
- * versionCode. If the server number is higher, UpdateManager gets a map of version, url and name
- * and shows its notice dialog; otherwise a "no update" toast appears.
+ * the server's checkVersion endpoint, one request at a time. When the reply's flag is "0" and it
+ * carries a results object with a numeric version, the results and that number are kept in fields
+ * and isUpdate compares the number with the installed versionCode. If the server number is higher
+ * and the results name a url and a file name, UpdateManager gets a map of version, url and name
+ * and shows its notice dialog; if it is not higher a "no update" toast appears. No network, a
+ * failed request, an error flag other than "100" or an unusable reply each end in a toast.
  */
 package com.example.adminliabarcarandroid;
 
@@ -46,8 +48,8 @@
      */
     private CustomProgressDialog dialog = null;
     /**
-     * Written only by the version callback when flag is "0", and read afterwards by isUpdate for
-     * url and name.
+     * Written only when a reply has flag "0" and a results object whose version parses as a
+     * number, and read afterwards by isUpdate for version, url and name.
      */
     private JSONObject resultJson = null;
     /**
@@ -55,6 +57,15 @@
      * installed versionCode.
      */
     private int serviceCode = 0 ;
+    /**
+     * True from the moment a version request is sent until its reply or failure arrives; taps on
+     * the version button in between are ignored.
+     */
+    private boolean checking = false;
+    /** 网络不可用时的提示 */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    /** 版本检测失败时的提示 */
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
     //控件
     private Button about_back_btn= null;//返回键
     private Button about_score_btn = null;//软件评分
@@ -132,8 +143,13 @@
      * 检测版本更新
      */
     public void CheckVersion() {
-        // With no network the tap does nothing: no dialog and no toast.
+        // A tap while a request is still running is ignored, so requests and dialogs never stack.
+        if (checking) {
+            return;
+        }
+        // Without a network the user is told so by a toast instead of the tap doing nothing.
         if (Tools.isNetwork(this)) {// 判断是否开启网络
+            checking = true;
             dialog = Tools.cereateProgressDialog(this, getString(R.string.about_request_version_title), 1);
             dialog.show();
             // 提交请求
@@ -147,37 +163,75 @@
                     // The base handler checks for flag "100" and signs the account out through
                     // MainActivity before this code runs.
                     super.onSuccess(t);
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
+                    finishCheck();
                     Log.e("t-------------------", "" + t);
-                    try {
-                        JSONObject json = new JSONObject(t);
-                        String resultCord = json.getString("flag");
-                        // results is read before flag is tested, so a reply without it goes to the
-                        // catch below and nothing is shown.
-                        resultJson = json.getJSONObject("results");
-                        // 判断是否成功
-                        if (resultCord.equals("0")) {
-                            // The version arrives as a string and is parsed to an int, e.g. "12"
-                            // becomes 12, so it can be compared numerically.
-                            serviceCode = Integer.parseInt(resultJson.getString("version"));
-                            isUpdate();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleVersionReply(t);
                 }
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {// 请求失败
                     super.onFailure(t, strMsg);
-                    if (dialog != null) {
-                        dialog.cancel();
-                    }
+                    finishCheck();
+                    // A failed request is reported instead of only closing the dialog.
+                    Tools.showToast(AboutActivity.this, MSG_CHECK_FAILED);
                 }
             });
-        }
+        } else {
+            Tools.showToast(this, MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * 结束版本检测：允许再次点击并关闭进度框
+     */
+    private void finishCheck() {
+        checking = false;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * 解析版本检测结果
+     * Every reply ends in isUpdate or in the failure toast, except flag "100", which the base
+     * handler has already answered by signing the account out.
+     */
+    private void handleVersionReply(String t) {
+        if (t == null) {
+            Tools.showToast(this, MSG_CHECK_FAILED);
+            return;
+        }
+        JSONObject json = null;
+        try {
+            json = new JSONObject(t);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Tools.showToast(this, MSG_CHECK_FAILED);
+            return;
+        }
+        String resultCord = json.optString("flag");
+        if ("100".equals(resultCord)) {
+            return;
+        }
+        JSONObject results = json.optJSONObject("results");
+        // 判断是否成功
+        if (!"0".equals(resultCord) || results == null) {
+            Tools.showToast(this, MSG_CHECK_FAILED);
+            return;
+        }
+        int code = 0;
+        try {
+            // The version arrives as a string and is parsed to an int, e.g. "12" becomes 12, so
+            // it can be compared numerically; surrounding blanks are ignored.
+            code = Integer.parseInt(results.optString("version").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Tools.showToast(this, MSG_CHECK_FAILED);
+            return;
+        }
+        resultJson = results;
+        serviceCode = code;
+        isUpdate();
     }
 
     /**
@@ -188,17 +242,21 @@
         // Example: server 12 and installed 11 shows the update dialog; server 11 and installed 11
         // shows the "no update" toast.
         if (serviceCode > versionCode) {
+            // Without a download address or file name the dialog would offer an update that
+            // cannot be fetched, so the check is reported as failed instead.
+            if (resultJson.isNull("url") || resultJson.isNull("name")
+                    || resultJson.optString("url").trim().length() == 0
+                    || resultJson.optString("name").trim().length() == 0) {
+                Tools.showToast(this, MSG_CHECK_FAILED);
+                return;
+            }
             // A fresh map each time, so values from an earlier check are never reused.
             update.mHashMap = new HashMap<String, String>();
-            try {
-                // 检查软件更新
-                update.mHashMap.put("version", resultJson.getString("version"));
-                update.mHashMap.put("url", resultJson.getString("url"));
-                update.mHashMap.put("name", resultJson.getString("name"));
-                update.showNoticeDialog();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // 检查软件更新
+            update.mHashMap.put("version", resultJson.optString("version"));
+            update.mHashMap.put("url", resultJson.optString("url"));
+            update.mHashMap.put("name", resultJson.optString("name"));
+            update.showNoticeDialog();
         } else {
                 Tools.showToast(this, getString(R.string.about_not_update_title));
         }
